Tapping the copy icon next to the IMEI can claim success when nothing was copied. If the system offers no clipboard service, the clipboard write is silently skipped, yet the "copied" toast still appears and CopyIMEIToClipboard is still sent. The user then pastes stale content, and the event handler is told about a copy that never happened.

The toast and the event should follow only when the IMEI was actually handed to the clipboard. A tap that copies nothing should have no visible effect and should not make the next tap be ignored. Successful copies must behave as they do today.

The click handler on the copy icon looks up ClipboardManager through ContextCompat.getSystemService, which may return null. It then builds a ClipData and calls setPrimaryClip with a safe call on clipboard. With a null service, that safe call does nothing and execution simply continues. The toast with repayment_clipboard_copied_info is shown and onEvent receives CopyIMEIToClipboard, exactly as if the write had happened.

The cause is that only the write depends on clipboard being non-null, while the statements that report the write do not. The existing comment even describes this: it says that setPrimaryClip is skipped and that the toast and the event still fire. The header comment promises something else, namely that the event arrives after the click has put the IMEI on the clipboard. The last comment in the handler likewise says that a handler sees the copy as already done. I treat the promise as the intended behaviour and the unconditional confirmation as the bug.

A missing clipboard service is rare on Android, but the result is misleading when it occurs. The user reads a confirmation, switches to another app and pastes whatever was on the clipboard before. For a device identifier, that mistake is easy to overlook. The receiver of the event is misled as well, because CopyIMEIToClipboard carries no sign that the copy failed.

The throttle has a related problem. The handler sets lastClickTime as soon as a click passes the one-second check, before it knows whether anything can be copied. Once failed copies become silent, this would matter more: the user taps, sees nothing, taps again straight away, and the second tap is dropped because of an attempt that achieved nothing. The window is useful for keeping repeated taps from repeating the copy, the toast and the event. When none of those happened, there is nothing to hold back. I therefore want lastClickTime to move only together with a real copy.

I put the write, the throttle update, the toast and the event into one block guarded by a null check on clipboard. Since clipboard is a local val, the compiler smart-casts it inside the block and the safe call becomes a plain call. A nested let on clipboard would also work, but the handler is already inside a let whose it is the IMEI, so a second implicit it would make the code harder to read. An early return from the lambda would avoid one level of indentation, but it needs a label inside nested lambdas, and the plain condition is clearer.

I also considered telling the user that the copy failed. The texts used around this handler are the IMEI label and the copied message, and neither fits a failure. A new message would need a new string resource and probably translations behind the language service, which goes beyond correcting a false confirmation. Staying silent is honest, and it matches what the handler already does for a null IMEI, where no toast appears and no event is sent.

Take a first click at 5000 ms with no clipboard service, while lastClickTime is still 0. Today the difference of 5000 passes the check, lastClickTime becomes 5000, nothing is written, and both the toast and the event go out. A second click at 5600 is dropped because 600 is below 1000. With the new logic, the click at 5000 writes nothing, shows nothing, sends nothing and leaves lastClickTime at 0. The click at 5600 passes the check, and if the service is available by then, the IMEI is copied and confirmed.

When the service is present, the outcome is the same as today. A click at 5000 writes the clip, sets lastClickTime to 5000, shows the toast and sends the event last. A click at 5600 is still dropped, and one at 6000 is still handled, because the comparison accepts a difference of exactly 1000. The clip still holds the bare IMEI under the same label. A null IMEI also stops consuming the window, but that has no effect a user could notice, since such a click copies nothing anyway.

Several comments have to change with the code. The one above the service lookup states the old behaviour outright, so it must now say that the toast, the event and the throttle update are skipped. The throttle comments speak of the last handled click, which should become the last successful copy. The header and the KDoc should state that onEvent follows only a completed copy, because that is the part a caller relies on.

A test should click the icon with a context whose clipboard lookup yields null and assert that onEvent is never called. It should then make the service available, click again within a second, and expect exactly one CopyIMEIToClipboard and a clip whose text is the IMEI. A second case with a working clipboard should pin down that two quick clicks produce one event. The handler reads System.currentTimeMillis directly, so an exact check of the 1000 ms boundary would need control over that clock, and I would leave it out.

@@ -4,7 +4,8 @@
  * when no IMEI is present. All visible text is looked up through the language service by resource
  * key, and sizes and colours come from the theme composition locals. The only outward signal is
  * onEvent, which receives CopyIMEIToClipboard after a throttled click on the copy icon has put the
- * IMEI on the system clipboard and shown a toast.
+ * IMEI on the system clipboard and shown a toast. A click that finds no clipboard service copies
+ * nothing, shows no toast and sends no event.
  */
 package com.meldalio.tworld.selfcare.ui.devicedetail.widgets
 
@@ -52,7 +53,7 @@
 /**
  * Stateless apart from the click throttle inside the copy icon's modifier, so recomposing with a
  * new deviceInfo redraws both the details and the IMEI branch. onEvent is called only from the
- * copy click, never during composition.
+ * copy click, and only once the IMEI has been handed to the clipboard, never during composition.
  */
 @Composable
 fun DeviceInfoCardWidget(
@@ -160,7 +161,7 @@
                             contentDescription = null,
                             modifier = Modifier
                                 .composed {
-                                    // Clicks within a second of the last handled click are ignored
+                                    // Clicks within a second of the last successful copy are ignored
                                     var lastClickTime by remember { mutableLongStateOf(0L) }
                                     // composed gives each use of this modifier its own remembered
                                     // lastClickTime, so the throttle state survives recomposition
@@ -168,22 +169,22 @@
                                     clickable(enabled = true) {
                                         val currentTimeMillis = System.currentTimeMillis()
                                         // The first click always passes because lastClickTime
-                                        // starts at 0. Given a handled click at 5000 ms, a click
+                                        // starts at 0. Given a successful copy at 5000 ms, a click
                                         // at 5600 is dropped (600 < 1000) and one at 6000 is
-                                        // handled (exactly 1000). Dropped clicks do not move
-                                        // lastClickTime, so repeated tapping cannot stretch the
-                                        // window.
+                                        // handled (exactly 1000). Neither dropped clicks nor
+                                        // clicks that copy nothing move lastClickTime, so
+                                        // repeated tapping cannot stretch the window and a
+                                        // failed copy can be retried at once.
                                         if (currentTimeMillis - lastClickTime >= 1000L) {
-                                            lastClickTime = currentTimeMillis
                                             // The IMEI is read again at click time; if it is null,
                                             // nothing is copied, no toast appears and no event is
                                             // sent.
                                             deviceInfo.imei?.let {
                                                 val label =
                                                     languageService.getFormattedString(R.string.device_detail_device_imei)
-                                                // getSystemService may return null; in that case
-                                                // setPrimaryClip is skipped by the safe call, yet
-                                                // the toast and the event below still fire.
+                                                // getSystemService may return null; nothing can be
+                                                // copied then, so the throttle update, the toast
+                                                // and the event below are all skipped.
                                                 val clipboard = ContextCompat.getSystemService(
                                                     context,
                                                     ClipboardManager::class.java
@@ -192,20 +193,23 @@
                                                 // label as the visible text, while the clip content
                                                 // is the bare IMEI without that prefix.
                                                 val clip = ClipData.newPlainText(label, it)
-                                                clipboard?.setPrimaryClip(clip)
-                                                val toastInfoString =
-                                                    languageService.getFormattedString(
-                                                        key = R.string.repayment_clipboard_copied_info
-                                                    )
-                                                Toast.makeText(
-                                                    context,
-                                                    toastInfoString,
-                                                    Toast.LENGTH_SHORT
-                                                ).show()
-                                                // The event is sent last, after the clipboard write
-                                                // and the toast, so a handler sees the copy as
-                                                // already done.
-                                                onEvent(DeviceDetailEvents.CopyIMEIToClipboard)
+                                                if (clipboard != null) {
+                                                    clipboard.setPrimaryClip(clip)
+                                                    lastClickTime = currentTimeMillis
+                                                    val toastInfoString =
+                                                        languageService.getFormattedString(
+                                                            key = R.string.repayment_clipboard_copied_info
+                                                        )
+                                                    Toast.makeText(
+                                                        context,
+                                                        toastInfoString,
+                                                        Toast.LENGTH_SHORT
+                                                    ).show()
+                                                    // The event is sent last, after the clipboard
+                                                    // write and the toast, so a handler sees the
+                                                    // copy as already done.
+                                                    onEvent(DeviceDetailEvents.CopyIMEIToClipboard)
+                                                }
                                             }
                                         }
                                     }
